The coin screen always opens on the income tab, whatever the caller wants. A purchase confirmation, for example, would naturally land the user on the expenditure list, but there is no way to ask for that. The screen also forgets the selected tab when it is recreated, such as after a rotation, and drops the user back on income. Callers should be able to name the starting tab with an intent extra, with a convenience for building that intent. The screen should also keep the visible tab across recreation. Callers that pass nothing still get the income tab.

Today `onCreate` builds the two fragments, puts them into `fragmentList` in the order income then expenditure, and hands that list to `PageControl` with a literal `0` as the last argument. That literal is the starting tab. Nothing reads the launching intent and nothing reads `savedInstanceState`, so every start lands on index 0. That includes a recreation that happens while the user is looking at the expenditure list.

Two sources should decide the starting tab. The first is the caller. One launch comes from a dialog that shows after a goods exchange succeeds, and it builds a plain `Intent` for this class. Another launch comes from the account fragment through the base class's `startActivityForResult(Class, int)` helper. Neither can express a tab today. The second source is the activity's own saved state, so a rotation or process restore brings the user back to the tab they left.

The tab numbers are currently magic. `onLoadMore` switches on `pageControl.currentTab` with `case 0` and `case 1`, and the comment on `fragmentList` says index 0 is income and index 1 is expenditure. Once callers have to pass a tab number from outside, those numbers become part of the class's public surface. So I want named public constants for them, `TAB_INCOME = 0` and `TAB_EXPEND = 1`, next to a public extra key `EXTRA_INITIAL_TAB`. Both are compile-time constants, so they stay legal as `case` labels. I will switch `onLoadMore` over to them. That keeps the routing and the accepted extra values tied to one definition, and it means fixing the `fragmentList` comment and the `onLoadMore` comment so they name the constants.

The choice of tab lives in a small private method, `resolveInitialTab(Bundle)`, that `onCreate` calls after both fragments are in the list and before `PageControl` is built. Saved state wins when it holds the key. A recreated screen should reflect what the user last did, not what the original caller asked for, and the original intent is still attached after recreation, so checking it first would undo the user's choice. If there is no saved value, the intent extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)`. If neither is present, the answer is `TAB_INCOME`, which is exactly today's behaviour.

The value then has to be validated. Anything below 0 or at or above `fragmentList.size()` falls back to `TAB_INCOME`. I compare against the list size rather than against `TAB_EXPEND`, so the check stays correct if a third tab is ever appended. Handing `PageControl` an out-of-range index would probably fail inside its fragment lookup, and the `default` branch of `onLoadMore` would silently ignore load-more gestures. Falling back is friendlier than crashing on a bad extra from some future caller.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity's own state is untouched, and store `pageControl.currentTab` under a private key. The key stays private because it is an internal detail. Only the extra key is meant for callers. `pageControl` is always assigned in `onCreate` before the system can ask for saved state, so the value is there to read.

There is one subtlety around the indicator. The existing checked-change listener calls `rgs.scroll(index, 0)` to keep the `TabIndicator` in step with the selection. `PageControl` probably checks the matching radio button during construction, but that check happens before `setOnRgsExtraCheckedChangedListener` is attached, so the listener would not see it. For the default income tab this has never mattered, because the indicator already sits at 0. For a non-zero start I call `rgs.scroll(initialTab, 0)` once, after the listener is wired. That is the same call, with the same second argument, the listener already makes. I guard it with `initialTab != TAB_INCOME` so the default path issues no call that it does not issue today.

I also want a static `newIntent(Context, int)` that builds an `Intent` for this class with the extra filled in. A caller like the dialog can then write one expression instead of knowing the key. This needs `android.content.Context` and `android.content.Intent` imports, which the class does not have yet. The helper does not validate the tab. Validation lives in `resolveInitialTab`, which handles every launch path, including intents built by hand.

I considered a setter on the activity or a second constructor-like entry, but activities are started by the framework, so the intent extra is the only channel a caller actually controls. I also considered reusing `getExtras()`, the bundle the base class uses for outgoing launches elsewhere in this file. It plainly serves the next activity being started, not the incoming intent, so I read `getIntent()` directly.

Here are a few concrete cases. A launch with `EXTRA_INITIAL_TAB` set to 1 currently opens income, because the 0 is hard-coded and the extra is ignored. With the new code, `resolveInitialTab` returns 1, `PageControl` is built on expenditure, the indicator is scrolled to 1, and a load-more gesture routes to `expendFragment.onLoadMore()`. A launch with the extra set to 5 resolves to 5, fails the `< fragmentList.size()` check because the size is 2, and becomes 0, the income tab. A rotation while on tab 1 currently rebuilds with 0. With the new code the saved value 1 is read back and the user stays on expenditure.

Existing callers are unaffected. The dialog's plain `Intent` carries no extra, and neither does the account fragment's launch, so both still resolve to `TAB_INCOME` and behave as today. `onResume` still refetches the header totals on every resume. The loading and dismiss wiring to the fragments is unchanged.

One risk I cannot settle from this class alone is how `PageControl` cooperates with fragments that the `FragmentManager` restores on recreation. It probably adds or shows fragments from the list it is given. That concern exists today with index 0 as well, and choosing a different starting index should not make it worse, but it is worth checking when this runs on a device.

A test should pin down several things. A plain launch shows income with the indicator at 0. A launch with the extra set to 1 shows expenditure and load-more reaches the expenditure fragment. Out-of-range values, including negatives, fall back to income. Saved state takes precedence over an extra that says otherwise. And a save and restore round trip while on tab 1 returns to tab 1.

@@ -10,6 +10,8 @@
 package com.teltavo.sxjf.ui.mine.activites;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -50,6 +52,18 @@
 public class ECoinManagerAct extends YTZBaseActivity implements
 		LoadingStartListener, LoadingDismissListener,
 		PullToRefreshLayout.OnRefreshListener {
+	/**
+	 * Intent extra naming the tab to show first, either TAB_INCOME or TAB_EXPEND. Missing or
+	 * unknown values open the income tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab index of the income list. */
+	public static final int TAB_INCOME = 0;
+	/** Tab index of the expenditure list. */
+	public static final int TAB_EXPEND = 1;
+	/** Saved-state key for the tab visible when the screen was torn down. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@ViewInject(id = R.id.tv_used_e_coin)
 	private TextView usedECoinTv;
 	@ViewInject(id = R.id.tv_should_e_coin)
@@ -67,8 +81,8 @@
 	private RelativeLayout act_e_bg;
 
 	/**
-	 * Order matters: index 0 is income and index 1 is expenditure, matching the tab numbers
-	 * onLoadMore switches on.
+	 * Order matters: index TAB_INCOME is income and index TAB_EXPEND is expenditure, matching
+	 * the tab numbers onLoadMore switches on and the values accepted for EXTRA_INITIAL_TAB.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ECoinIncomeFragment incomeFragment;
@@ -95,8 +109,10 @@
 		// Pull-down on the sticky scroll view is turned off and onRefresh is empty, so only
 		// load-more gestures have an effect.
 		sc_stick.setPullDownEnable(false);
+		// Starts on the saved tab after recreation, otherwise on the tab the caller asked for.
+		final int initialTab = resolveInitialTab(savedInstanceState);
 		pageControl = new PageControl(this, fragmentList, R.id.frme_e_coin,
-				rgs, 0);
+				rgs, initialTab);
 		pageControl
 				.setOnRgsExtraCheckedChangedListener(new PageControl.OnRgsExtraCheckedChangedListener() {
 
@@ -109,11 +125,23 @@
 						rgs.scroll(index, 0);
 					}
 				});
+		// The listener above is attached after PageControl picks its starting tab, so a
+		// non-default start moves the indicator here.
+		if (initialTab != TAB_INCOME) {
+			rgs.scroll(initialTab, 0);
+		}
 		initNet();
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated screen reopens on it.
+		outState.putInt(STATE_CURRENT_TAB, pageControl.currentTab);
 	}
 
 	@Override
@@ -234,12 +262,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Tab indexes other than 0 and 1 fall to default and do nothing.
+		// Tab indexes other than TAB_INCOME and TAB_EXPEND fall to default and do nothing.
 		switch (pageControl.currentTab) {
-		case 0:
+		case TAB_INCOME:
 			incomeFragment.onLoadMore();
 			break;
-		case 1:
+		case TAB_EXPEND:
 			expendFragment.onLoadMore();
 			break;
 
@@ -269,4 +297,31 @@
 		adapter.setScaledMargins(shouldECoinTv, 0.076f, 0.067f, 0, 0);
 	}
 
+	/**
+	 * Picks the tab to show first: a tab saved before recreation wins, then the
+	 * EXTRA_INITIAL_TAB extra, then income. Values outside the known tabs fall back to income.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_INCOME;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INCOME);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+		}
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = TAB_INCOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_EXPEND.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ECoinManagerAct.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 }
